Every LocalizedResources instance offers the native side the full set of supported languages, with no way to limit it. A caller who wants route directions produced in only certain languages cannot express that. I want an optional way to construct the object with a chosen subset of the supported languages. Unknown identifiers, or an empty choice, should be rejected when the object is constructed. The existing no-argument behaviour stays as it is.

Today the supported-languages callback always answers with getSupportedLanguages(), and that method only ever builds or returns the static sSupportedLanguages set. That set holds every key of Languages.MAP. The static cache is shared by all instances, so nothing in the class lets one instance report fewer languages than another. Route and closest-facility tasks pass this object's native counterpart to their native task, so the set reported here is probably what limits the languages those tasks can produce directions in.

I am adding a second public constructor that takes the wanted language identifiers as varargs, plus a per-instance final field mLanguages that holds them. I prefer varargs to a Collection parameter because HashSet is already imported and a plain loop over the array is enough, so no new import is needed. Overload resolution stays clean: new LocalizedResources() still picks the exact no-argument constructor, which sets mLanguages to null and otherwise behaves exactly as it does now. I am not touching the shared static cache. A subset belongs to one instance, and writing it into sSupportedLanguages would silently change what every other instance reports.

The constructor has to validate against the full set before its own field is assigned. For that reason I am turning the existing cache-filling body into a private static getAllSupportedLanguages(). The constructor can call it without reading a half-initialised instance field. The private getSupportedLanguages() becomes a one-line choice: the instance subset if mLanguages is present, otherwise the full static set. Because the callback still calls getSupportedLanguages(), the listener code needs no change. The callback listener is a field initialiser, so it exists before either constructor body runs, and both constructors register it the same way.

Edge cases. A null array or zero arguments throws IllegalArgumentException, because offering no languages gives the native side nothing to choose from. A null element fails the contains check on the HashSet and is reported as "Unsupported language: null". Duplicates collapse in the new HashSet. The set is a new HashSet filled from the array's elements, so later changes by the caller to an array they passed in do not affect it.

Take two identifiers that are both keys of Languages.MAP. Today the only option reports every key. With the new constructor, the callback sets an element built from exactly those two. A call with an identifier that is probably not a key, such as "xx", now throws IllegalArgumentException("Unsupported language: xx") at construction. Tests should pin down four things: the no-argument constructor still reports every key; a subset instance reports only its subset; a subset instance created first does not change what a later no-argument instance reports; and empty, null and unknown inputs are rejected.

@@ -33,6 +33,11 @@
 
   private final CoreLocalizedResources mCoreLocalizedResources;
 
+  /**
+   * Languages offered by this instance only; null means every supported language is offered.
+   */
+  private final Set<String> mLanguages;
+
   // hands the supported languages to the core resource that asks for them
   private final CoreGetSupportedLanguagesCallbackListener mCoreGetSupportedLanguagesCallbackListener =
       new CoreGetSupportedLanguagesCallbackListener() {
@@ -62,6 +67,7 @@
    * Constructs a new LocalizedResources instance.
    */
   public LocalizedResources() {
+    this.mLanguages = null;
     this.mCoreLocalizedResources = new CoreLocalizedResources();
     // Registered at construction so the native side can ask for languages as soon as a task uses
     // this object.
@@ -70,9 +76,39 @@
   }
 
   /**
-   * Returns the set of supported language identifiers.
+   * Constructs a new LocalizedResources instance that offers only the given languages.
+   *
+   * @param languages the language identifiers to offer; each must be a supported language
+   * @throws IllegalArgumentException if languages is null or empty, or contains an unsupported identifier
+   */
+  public LocalizedResources(String... languages) {
+    if (languages == null || languages.length == 0) {
+      throw new IllegalArgumentException("languages must not be null or empty");
+    }
+    Set<String> supported = getAllSupportedLanguages();
+    Set<String> chosen = new HashSet<String>();
+    for (String language : languages) {
+      if (!supported.contains(language)) {
+        throw new IllegalArgumentException("Unsupported language: " + language);
+      }
+      chosen.add(language);
+    }
+    this.mLanguages = chosen;
+    this.mCoreLocalizedResources = new CoreLocalizedResources();
+    this.mCoreLocalizedResources.setSupportedLanguagesCallback(mCoreGetSupportedLanguagesCallbackListener);
+  }
+
+  /**
+   * Returns the set of language identifiers this instance offers to the native side.
    */
   private Set<String> getSupportedLanguages() {
+    return mLanguages != null ? mLanguages : getAllSupportedLanguages();
+  }
+
+  /**
+   * Returns the set of all supported language identifiers.
+   */
+  private static Set<String> getAllSupportedLanguages() {
     // Reads the volatile field once so the null check and the return use the same reference.
     Set<String> languages = sSupportedLanguages;
     if (languages == null) {
